Failures around the incoming call's end-of-call listeners and its reject operation leave things half done. If the native registration of an OnCallEnded listener fails, the listener still stays in the local list and the handler cache. If clearing the native callback fails, the listener is dropped even though native code will still call back. One listener that throws stops all later listeners from hearing that the call ended. A telecom connection that fails to reject prevents the call itself from being rejected. Each failure should leave a consistent state and report clearly what went wrong.

Right now `addOnCallEndedListener` does three things in order: it adds the listener to `OnCallEndedListeners`, stores it in `ProjectedObjectEventHandlerCache` under the handle and the "OnCallEnded" name, and only then registers the native callback through `NativeLibraryHelpers.checkStatus`. `checkStatus` is called inside the `Runnable` in `reject()` with no `throws` clause, so whatever it throws on a bad status is unchecked. If the native registration fails, the exception leaves the method after the first two steps have already happened. The caller is told that adding the listener failed. Yet the listener stays in the local list, so it would still be called if a callback arrives through an earlier registration. It also stays in the cache, so a later projection of the same handle would restore it and try to register it again. The caller has no clean way to undo this, apart from calling remove, which would then try to clear the native callback.

`removeOnCallEndedListener` has the mirror-image problem. It takes the listener out of the local list, and when the cache reports true from `removeEventHandler` it clears the native callback. If that clearing fails, native code still holds the callback and will fire `OnCallEndedStaticHandler`. The listener, however, is already gone from both the list and the cache. The caller sees an exception, yet the object now behaves as if the removal had succeeded locally while native code still points at it.

In both cases I want the failing operation to look as if it never happened. For add, I wrap only the native registration in a try/catch for `RuntimeException`. On failure I take the listener back out of the local list and the cache, then rethrow the same exception unchanged. For remove, I wrap only the native clearing. On failure I put the listener back into the list and the cache, then rethrow. I am deliberately not wrapping these exceptions in a new type. The status failure from `checkStatus` is already the right report, and callers that catch its current type must keep working. The fix is about state, not about the message.

One edge case in the add rollback concerns `restoreEventHandlers`, which re-adds cached listeners through `addOnCallEndedListener`. A failure there will now also remove that listener from the cache. I think that is the right outcome, because the restored projection could not register it. Since the exception is rethrown immediately, the loop over the cache's handlers stops before its iterator advances again. Even if that collection is live, it is not iterated again after the removal. `CopyOnWriteArrayList.remove` removes the first equal element, so a listener added twice loses one copy. That matches what a single failed add should undo.

The event dispatch in `OnCallEndedStaticHandler` loops over `instance.OnCallEndedListeners` and calls `onPropertyChanged` on each one with no protection. Suppose listener A throws `IllegalArgumentException("boom")` and listener B is registered after it. Today B is never told that the call ended, and the `IllegalArgumentException` goes straight back into the native callback. For an end-of-call event, a silently skipped listener is a real bug: UI or cleanup code waiting for the end never runs.

The new dispatch catches `RuntimeException` around each listener and keeps going. It remembers the first failure and counts how many listeners failed and how many it notified. After the loop, if anything failed, it throws an `IllegalStateException` whose message gives both counts, with the first failure as its cause. For the A and B example, both listeners now run. The exception that surfaces says "1 of 2 OnCallEnded listeners failed; the first failure is the cause", and its cause is the "boom" exception. When no listener throws, nothing changes: every listener gets the event and no exception is raised.

I considered attaching later failures to the first one with `addSuppressed`. However, the code already leans on a backported `CompletableFuture`, which suggests it may target older Android levels, and the count in the message carries the useful information without that dependency. I also considered swallowing listener exceptions entirely. That would hide application bugs, and the callback used to surface them, so I keep surfacing them, just after everyone has been notified.

In `reject()`, the runnable rejects and clears any telecom connection, then calls the native reject. If `connection.reject()` throws, the native reject never runs and the connection is never cleared. The call stays ringing at the service level, and a repeated `reject()` hits the same broken connection first and fails again in the same way. The comment even promises that clearing makes a repeat skip the connection step, but that only holds on the happy path.

The new runnable catches a `RuntimeException` from the connection, clears the connection in any case, and always goes on to the native reject. If the native reject fails, its exception propagates exactly as today. That is the more important failure, because it means the call was not rejected. If the native reject succeeds but the connection had failed, the future completes exceptionally with an `IllegalStateException`. Its message says the call was rejected but its telecom connection failed to reject, it appends the connection failure's message, and it keeps that failure as the cause. So when a connection throws `RuntimeException("busy")` and the native reject succeeds, the outcome changes. Today the future fails with "busy" and the call is not rejected. After the change the call is rejected and the future fails with "The incoming call was rejected, but its telecom connection failed to reject: busy".

This is a change callers can notice: the exception type from a failing connection becomes `IllegalStateException`, with the original failure as its cause. That is intended, because the message now tells them the call itself is gone. When both steps fail, only the native failure is reported. I accept that, because that failure decides whether the call is still alive. The captured local `handle` stays as it is, so the task is still unaffected by a later zero from `finalize`.

The comments around all four places need updating: the ordering note in add, the "whatever the cache returns" note in remove, the dispatch comment, and the repeat-reject note in `reject()`. As written they would otherwise describe the old partial behaviour. Nothing else in the class changes. The getters, constructors and `restoreEventHandlers` keep their current code. Code that only holds a `CommonIncomingCall` reference, as the app's call-end callback does, is unaffected.

Tests should pin down these behaviours. A native registration failure in add should leave neither the list nor the cache holding the listener. A native clearing failure in remove should leave both still holding it. Two listeners where the first throws should both be invoked, and the resulting `IllegalStateException` should carry the counts and the original cause. A throwing telecom connection should still lead to the native reject and a cleared connection. A second `reject()` after that should not touch the connection again.

@@ -86,11 +86,19 @@
         // The order is local list, then handler cache keyed by handle and event name, then native
         // registration. The cache entry lets a later projection of the same handle restore this
         // listener. The native callback is registered again on every add, passing the handle as
-        // the event token and this as the target.
+        // the event token and this as the target. If the native registration fails, the listener
+        // is taken back out of the local list and the cache before the failure is rethrown, so a
+        // failed add leaves no trace.
         OnCallEndedListeners.add(listener);
         ProjectedObjectEventHandlerCache.addEventHandler(this, getHandle(), "OnCallEnded", listener);
         long eventHandler = getHandle();
-        NativeLibraryHelpers.checkStatus(handle, NativeLibrary.sam_common_incoming_call_set_on_call_ended(handle, eventHandler, this));
+        try {
+            NativeLibraryHelpers.checkStatus(handle, NativeLibrary.sam_common_incoming_call_set_on_call_ended(handle, eventHandler, this));
+        } catch (RuntimeException e) {
+            OnCallEndedListeners.remove(listener);
+            ProjectedObjectEventHandlerCache.removeEventHandler(this, getHandle(), "OnCallEnded", listener);
+            throw e;
+        }
     }
 
     public CallEndReason getCallEndReason() {
@@ -163,13 +171,26 @@
             @Override
             public void run() {
                 // Any telecom connection is rejected and cleared before the native reject.
-                // Clearing it means a repeated reject skips the connection step.
+                // Clearing it means a repeated reject skips the connection step. The connection
+                // is cleared and the native reject still runs even when the connection fails to
+                // reject, so the call itself is not left ringing. A native failure is reported
+                // as it is; otherwise a connection failure is reported after the call is rejected.
                 TelecomConnection connection = getTelecomConnection();
+                RuntimeException connectionFailure = null;
                 if (connection != null) {
-                    connection.reject();
+                    try {
+                        connection.reject();
+                    } catch (RuntimeException e) {
+                        connectionFailure = e;
+                    }
                     setTelecomConnection(null);
                 }
                 NativeLibraryHelpers.checkStatus(handle, NativeLibrary.sam_common_incoming_call_reject(handle));
+                if (connectionFailure != null) {
+                    throw new IllegalStateException(
+                        "The incoming call was rejected, but its telecom connection failed to reject: "
+                            + connectionFailure.getMessage(), connectionFailure);
+                }
             }
         }, executor);
     }
@@ -184,11 +205,19 @@
     public void removeOnCallEndedListener(PropertyChangedListener listener) {
 
         // The listener leaves the local list whatever the cache returns. The native callback is
-        // cleared only when the cache removal returns true.
+        // cleared only when the cache removal returns true. If clearing the native callback
+        // fails, native code still calls back, so the listener is put back into the local list
+        // and the cache before the failure is rethrown.
         OnCallEndedListeners.remove(listener);
         if (ProjectedObjectEventHandlerCache.removeEventHandler(this, getHandle(), "OnCallEnded", listener)) {
             long eventHandler = 0;
-            NativeLibraryHelpers.checkStatus(handle, NativeLibrary.sam_common_incoming_call_set_on_call_ended(handle, eventHandler, null));
+            try {
+                NativeLibraryHelpers.checkStatus(handle, NativeLibrary.sam_common_incoming_call_set_on_call_ended(handle, eventHandler, null));
+            } catch (RuntimeException e) {
+                OnCallEndedListeners.add(listener);
+                ProjectedObjectEventHandlerCache.addEventHandler(this, getHandle(), "OnCallEnded", listener);
+                throw e;
+            }
         }        
     }
 
@@ -201,12 +230,30 @@
         if (instance != null) {
 
             // A zero event handle reaches every listener as a null event. The false flag means no
-            // reference is added.
+            // reference is added. A listener that throws does not stop the others from being
+            // notified; once all have run, the failures are reported together, with the first
+            // one as the cause.
             PropertyChangedEvent event = eventHandler != 0 ?
                 PropertyChangedEvent.getInstance(eventHandler, false) : null;
+            RuntimeException firstFailure = null;
+            int failureCount = 0;
+            int notifiedCount = 0;
             for(PropertyChangedListener listener : instance.OnCallEndedListeners)
             {
-                listener.onPropertyChanged(event);
+                notifiedCount++;
+                try {
+                    listener.onPropertyChanged(event);
+                } catch (RuntimeException e) {
+                    failureCount++;
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
+            }
+            if (firstFailure != null) {
+                throw new IllegalStateException(
+                    failureCount + " of " + notifiedCount
+                        + " OnCallEnded listeners failed; the first failure is the cause", firstFailure);
             }
         }
     }
